The session test proves only one thing: a single round of saved values comes back after the store is reopened from its files. Two things that matter on real devices go unchecked. Users log in again and search again, so later saves must replace earlier ones on disk. Users log out, so a cleared session must still read as cleared when the app starts again. Today, a logout that only forgets values in memory would pass. Please cover both cases against a freshly reopened store, without weakening any of the checks that exist now.

The single test does everything in one pass. It initialises MMKV on the application context, saves a token, ids, an IM token, a user entity, a drug-name history and a progression draft, then opens the store again. To do that it makes a symbolic link in the cache directory named "files-again" that points at the real files directory, and calls MMKV.initialize on a ContextWrapper whose getFilesDir returns the link. After refreshUserInfo it reads everything back. At the end it calls clearSession and checks isLogin and getToken, but it does so on the same live session, with no reopen afterwards.

That last step is the gap. If clearSession resets only in-memory fields and leaves the keys in the files, assertFalse(isLogin()) and assertEquals("", getToken()) still pass. A restarted app would then find the old token and treat the user as logged in. The reopen trick in the test already exists to catch this kind of memory-only behaviour, so I want to apply it to clearing as well. After clearSession I reopen through a second link, "files-cleared", call refreshUserInfo, and assert again that isLogin is false and the token is "". The name has to differ from the first link because Files.createSymbolicLink fails when the link path already exists. I leave the existing two assertions where they are and only add to them.

The second gap is overwriting. Every key is written exactly once, so the test cannot tell "the last save wins" apart from "the first save sticks" or "both are merged somehow". A second login writes token, user id, IM id and IM token again, and a further search writes a longer history. Those are the writes most likely to go wrong if a setter caches or skips work. I add a second test that saves a first round ("bearer-1", "41", "im-41", "im-token-1", a user entity with id 41, history ["aspirin"]). It then saves a second round ("bearer-2", "42", "im-42", "im-token-2", entity 42, history ["aspirin","ibuprofen"]), reopens, and expects only the second round. Under the present test there is no case at all for this. Under the new one, a setter that ignored a second write would show up as getToken returning "bearer-1" where "bearer-2" is expected.

In that test I save the user entity too, not just the user id. getUserId may well read from the stored entity rather than from the plain id key. In the original test both carry "42", so I keep the two consistent. I do not assert isLogin there because I do not call saveFlag, and what isLogin rests on is probably the flag, which I would rather not guess at. getImAccount and getAccount both returned the IM id in the first test, so I check both for "im-42".

Three copies of the link-and-initialise block would be noisy. So I pull it into a private static helper that takes the context and a link name, and the first test calls it with "files-again" exactly as before. I keep the shape of the anonymous ContextWrapper unchanged, with getFilesDir overridden to return the link. That way the reopen still goes through a different path to the same files, which is what makes MMKV build a fresh instance that reads from disk instead of handing back the one already in memory. The `again` local stays effectively final, so the anonymous class may still capture it.

Another option is to give MMKV a different root path outright, or to close the instance through its own API. The file never calls either, though, and the symlink approach is already proven here. Staying with it keeps the new cases comparable to the old one.

UserSession is a singleton, and Robolectric probably keeps static state between test methods in the same sandbox. The new test therefore must not depend on what the other one left behind. It writes every value it reads, and by the time it asserts, refreshUserInfo has reloaded from the reopened files. Each test probably gets fresh application directories, so reusing "files-again" as the link name in both tests should not collide. That still has to be confirmed when the tests run in one class.

Finally, the class comment says only that saved values are read back after reopening. I extend it to say that the last of several saves wins and that a cleared session stays cleared, so it describes what the class now pins down.

@@ -22,10 +22,23 @@
 
 /**
  * What the login and the screens save in UserSession is read back, under the names the readers
- * use, after the store is opened again from its files.
+ * use, after the store is opened again from its files: the last of several saves wins, and a
+ * cleared session stays cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
+
+    /** Opens the store anew through a second path to the same files, as a restarted app would. */
+    private static void reopen(Context app, String linkName) throws Exception {
+        File again = new File(app.getCacheDir(), linkName);
+        Files.createSymbolicLink(again.toPath(), app.getFilesDir().toPath());
+        MMKV.initialize(new ContextWrapper(app) {
+            @Override
+            public File getFilesDir() {
+                return again;
+            }
+        });
+    }
 
     @Test
     public void savedValuesAreReadBackAfterTheStoreIsReopened() throws Exception {
@@ -45,14 +58,7 @@
         session.saveProgressionDraft("{\"id\":1}");
 
         // a second path to the same files: the store is opened anew and reads what was written
-        File again = new File(app.getCacheDir(), "files-again");
-        Files.createSymbolicLink(again.toPath(), app.getFilesDir().toPath());
-        MMKV.initialize(new ContextWrapper(app) {
-            @Override
-            public File getFilesDir() {
-                return again;
-            }
-        });
+        reopen(app, "files-again");
         session.refreshUserInfo();
 
         assertEquals("bearer-1", session.getToken());
@@ -68,5 +74,46 @@
         session.clearSession();
         assertFalse(session.isLogin());
         assertEquals("", session.getToken());
+
+        // the clearing reached the files, not only the values held in memory
+        reopen(app, "files-cleared");
+        session.refreshUserInfo();
+        assertFalse(session.isLogin());
+        assertEquals("", session.getToken());
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesAfterTheStoreIsReopened() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app);
+        UserSession session = UserSession.getInstance();
+        UserEntity first = new UserEntity();
+        first.setUserId("41");
+        UserEntity second = new UserEntity();
+        second.setUserId("42");
+        // a first login and search, then a second login and a further search
+        session.setToken("bearer-1");
+        session.saveUserId("41");
+        session.saveImId("im-41");
+        session.saveImToken("im-token-1");
+        session.saveUserEntity(first);
+        session.saveDrugNameHistory("[\"aspirin\"]");
+        session.setToken("bearer-2");
+        session.saveUserId("42");
+        session.saveImId("im-42");
+        session.saveImToken("im-token-2");
+        session.saveUserEntity(second);
+        session.saveDrugNameHistory("[\"aspirin\",\"ibuprofen\"]");
+
+        reopen(app, "files-again");
+        session.refreshUserInfo();
+
+        assertEquals("bearer-2", session.getToken());
+        assertEquals("im-token-2", session.getImToken());
+        assertEquals("42", session.getUserId());
+        assertEquals("im-42", session.getImAccount());
+        assertEquals("im-42", session.getAccount());
+        assertEquals("42", session.getUser().getUserId());
+        assertEquals("[\"aspirin\",\"ibuprofen\"]", session.getSearchHistory());
     }
 }
